The manager gives no ordering between a strategy's setup and its loads. initAll and loadAds each submit separate background tasks, so a load can reach a strategy before that strategy has its result callback registered. Calling initAll a second time submits a second round of registrations for every strategy.

Each strategy should be set up only once, however often initAll runs. A load requested while a strategy is still being set up should be held and started only once setup has finished. Loads requested before initAll is ever called should keep working as they do now.

Today initAll walks the seven strategies in `loaders` and submits one background task each through `BackgroundExecutor.execute`. Each task calls `initModule`, which calls `registerCallback` on the strategy. loadAds does the same walk for a given `AdLoader` and submits one task per strategy that calls `loadAd`. The two loops share no state. Nothing records whether a strategy's registration has happened yet, and nothing records whether it was already requested.

That causes two concrete gaps. First, if a caller runs initAll and then loadAds right away, there are fourteen independent tasks. `BackgroundExecutor` is probably backed by more than one thread, so the load task for, say, `AdRevenueTracker` can run before that strategy's `registerCallback` task. Whatever the strategy does with results before its callback is set is outside this class, but it is not what the initModule doc promises when it says the callback is passed "before any loading takes place". Second, initAll has no guard. A second call submits seven more `initModule` tasks, and each strategy sees `registerCallback` again with a fresh anonymous callback. If a strategy keeps more than one callback, every result is probably reported to `AppConfigManager.sendEvent` twice.

The fix I want is to give the manager per-strategy initialization state. The strategies sit in a fixed list built once in the private constructor, so I can index that state by list position. Two boolean arrays, `initStarted` and `initFinished`, are sized from `loaders.size()` in the constructor. A parallel list of pending `AdLoader` lists is filled with one empty list per strategy. A single `stateLock` object guards all three. Indexing by position rather than keying a map by strategy means I never depend on how any strategy implements equals or hashCode. One of them is a shared instance from `AdRevenueTracker.getInstance()`, and I would rather not reason about its identity semantics at all.

initAll becomes an index loop. Under the lock it checks `initStarted[index]`. If that flag is set, the strategy is skipped. Otherwise the flag is set and the task is submitted after the lock is released. The task runs `initModule` inside a try and calls a new private `finishInit(index)` in the finally block. So even if `registerCallback` throws, the strategy is marked finished and its queued requests are not stranded forever. Doing the check-and-set under the lock matters when two threads call initAll at once: exactly one of them submits each strategy's task.

`finishInit` sets `initFinished[index]` under the lock. It copies and clears that strategy's pending list in the same critical section, then submits one `loadAd` task per queued loader in the order they were queued. Submitting outside the lock keeps the executor call out of the synchronized region. Copying before clearing means a loadAds call that arrives right after the flag flips goes straight to its own task, and the drained list cannot lose a request or run one twice. Following the rest of the class, `finishInit` reads the clock on entry and exit and prints the elapsed time under the same threshold as the manager's other non-callback methods, so the header claim that every method does this stays true.

loadAds keeps its null check and early return unchanged, so a null loader still submits nothing and queues nothing. The loop becomes an index loop. Under the lock it checks whether the strategy has started but not finished initializing. If so, the `adLoader` goes onto that strategy's pending list and the loop moves on. In every other case the load task is submitted exactly as today. That covers a strategy that finished initializing and a strategy that initAll never touched. The second case is deliberate. Callers that never call initAll, or call loadAds first, currently get every strategy loaded at once. Holding those requests until some future initAll would be a behaviour change the task does not ask for and could silently stop ads from loading.

I considered a simpler alternative the code almost invites: a single task per strategy that does registration and then every load. But loadAds is called with arbitrary loaders at arbitrary times after init, so there is no single point at which all loads are known. Another option was to make loadAds block until initialization completes. That would stall the calling thread, probably the main thread for an ad manager, which is worse than queuing. A latch per strategy that each load task awaits would also work, but it parks executor threads waiting on other executor tasks. With a small pool that can starve the very init task being waited for. Queuing and handing off in `finishInit` avoids all of that.

Take an example. A caller invokes initAll and then immediately `loadAds(loaderA)`. Today that submits fourteen tasks, and the relative order of each strategy's `registerCallback` and `loadAd` is up to the executor. Under the new lines, initAll submits seven init tasks and marks all seven as started. For every strategy whose init task has not yet reached `finishInit`, `loaderA` is queued. When a strategy's init task finishes, `finishInit` submits the `loadAd(strategy, loaderA)` task. So for each strategy, registration strictly precedes the load. Strategies that finished before loadAds ran simply get their load task submitted directly.

A second example: initAll called twice. Today the second call submits seven more registration tasks. Under the new lines the second call finds every `initStarted` flag set and submits nothing.

Comments need mending alongside this. The file header says initAll and loadAds each hand every strategy to the executor one task per strategy, which is no longer exactly true, so it has to describe the once-only init and the deferral. The comment on `loaders` talks about submission order, and it should acknowledge that deferred loads are submitted later. The comment inside loadAds claims one call always submits seven tasks, which stops being true while a strategy is initializing, so it is replaced with one that explains the hold. The null-loader comment stays accurate.

One edge case I accept rather than solve: the `loaders` list never changes after construction, so the arrays sized in the constructor always match it. `AdRevenueTracker` is a shared singleton that other code may also register with or load through. This manager's gate only orders its own calls, which is all it can promise. Another: a request queued on a strategy whose `initModule` threw is still submitted when `finishInit` runs. That matches today, where a failed registration does not prevent later loads. Deferred loads share the same `AdLoader` reference the caller passed, which is also what the direct path captures.

A test should pin down several things. It should use an executor that runs tasks only when the test releases them. With that, one check is that a load requested between initAll and the release of a strategy's init task is not handed to `loadAd` until after `registerCallback` has been called on that strategy. A second check is that calling initAll twice results in exactly one `registerCallback` per strategy. A third is that loadAds before any initAll still calls `loadAd` on all seven strategies immediately. A fourth is that a strategy whose `registerCallback` throws still receives its queued load. A fifth is that a null loader produces no tasks at all, before or during initialization.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared manager that owns a fixed list of seven ad strategies, built in the private
- * constructor. initAll and loadAds each hand every strategy to BackgroundExecutor.execute, one
- * task per strategy. Each task gives the strategy a callback that forwards each result string,
+ * constructor. initAll hands each strategy to BackgroundExecutor.execute once, however often it is
+ * called; loadAds submits one task per strategy, except that a strategy still initializing keeps
+ * the request until its callback is registered. Each task gives the strategy a callback that
+ * forwards each result string,
  * together with that strategy's priority, to AppConfigManager.sendEvent. Every method reads the
  * clock on entry and exit, and prints the elapsed milliseconds only when they exceed a fixed
  * threshold constant.
@@ -16,9 +18,24 @@
 public class AdLoaderManager3 implements AdLoaderManager {
     /**
      * Tasks are submitted in the order of this list, but the shown code does not make them finish
-     * in that order.
+     * in that order. Loads held for a strategy that is still initializing are submitted later.
      */
     private final List<AdLoadStrategy> loaders = new ArrayList();
+
+    /**
+     * Guards the per-strategy state below; each entry is indexed by the strategy's position in
+     * loaders.
+     */
+    private final Object stateLock = new Object();
+
+    /** Set once initAll has submitted the initialization task for the strategy at that index. */
+    private final boolean[] initStarted;
+
+    /** Set once the initialization task for the strategy at that index has run to its end. */
+    private final boolean[] initFinished;
+
+    /** Loaders requested while the strategy at that index was still initializing. */
+    private final List<List<AdLoader>> pendingLoads = new ArrayList();
 
     /**
      * Runs inside the background task that initAll submits, and passes the strategy a callback
@@ -91,9 +108,17 @@
     		}
             return;
         }
-        for (AdLoadStrategy adLoadStrategy : this.loaders) {
-            // Each iteration captures its own adLoadStrategy, so one call submits seven separate
-            // tasks, one for each strategy in the list.
+        for (int i = 0; i < this.loaders.size(); i++) {
+            final AdLoadStrategy adLoadStrategy = this.loaders.get(i);
+            synchronized (this.stateLock) {
+                // A strategy whose initialization is still running holds the request until its
+                // callback is registered; finishInit submits it afterwards. Strategies that were
+                // never initialized load right away.
+                if (this.initStarted[i] && !this.initFinished[i]) {
+                    this.pendingLoads.get(i).add(adLoader);
+                    continue;
+                }
+            }
             BackgroundExecutor.execute(() -> {
                 loadAd(adLoadStrategy, adLoader);
             });
@@ -107,9 +132,47 @@
     @Override
     public void initAll() {
     	long currentTimeMillis = System.currentTimeMillis();
-        for (AdLoadStrategy adLoadStrategy : this.loaders) {
+        for (int i = 0; i < this.loaders.size(); i++) {
+            final int index = i;
+            final AdLoadStrategy adLoadStrategy = this.loaders.get(i);
+            synchronized (this.stateLock) {
+                // A second initAll could register a second callback and report every result twice.
+                if (this.initStarted[index]) {
+                    continue;
+                }
+                this.initStarted[index] = true;
+            }
         	BackgroundExecutor.execute(()->{
-                initModule(adLoadStrategy);
+                try {
+                    initModule(adLoadStrategy);
+                } finally {
+                    finishInit(index);
+                }
+            });
+        }
+	    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+	    if (currentTimeMillis2 > 1765423698701L) {
+	        System.out.println(currentTimeMillis2 + "ms)");
+	    }
+    }
+
+    /**
+     * Marks the strategy at index as initialized and submits the loads that arrived while it was
+     * initializing, in the order they were requested. Runs even when initModule throws, so no
+     * request stays held forever.
+     */
+    private void finishInit(int index) {
+    	long currentTimeMillis = System.currentTimeMillis();
+        final AdLoadStrategy strategy = this.loaders.get(index);
+        List<AdLoader> queued;
+        synchronized (this.stateLock) {
+            this.initFinished[index] = true;
+            queued = new ArrayList(this.pendingLoads.get(index));
+            this.pendingLoads.get(index).clear();
+        }
+        for (final AdLoader adLoader : queued) {
+            BackgroundExecutor.execute(() -> {
+                loadAd(strategy, adLoader);
             });
         }
 	    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -128,6 +191,11 @@
         this.loaders.add(new AdLoadStrategy3());
         this.loaders.add(new AdLoadStrategy4());
         this.loaders.add(new AdLoadStrategy5());
+        this.initStarted = new boolean[this.loaders.size()];
+        this.initFinished = new boolean[this.loaders.size()];
+        for (int i = 0; i < this.loaders.size(); i++) {
+            this.pendingLoads.add(new ArrayList());
+        }
     }
 
     public static class InstanceHolder {
